When the remote side of an IPC call is asked to run a class that does not implement the invoker interface, or when the invoker it runs throws a runtime exception, the exception escapes and the calling process never gets an answer. The caller is left waiting on a callback that never comes. Today only a missing or non-instantiable class produces a failed reply. Both of these cases should also answer the caller with the same bare failed response and log what went wrong. A TypeTransferExecption should keep its current behaviour of only being logged.

The remote invoker parses the JSON into an IPCParam and resolves `iPCParam.className` with `Class.forName`. It creates an instance, casts it to `IpcInvoker`, calls `invoke` with `iPCParam.ipcParam`, and serialises the response into `callback.onCallback`. The catch clause covers only `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `TypeTransferExecption`. For the first three it builds an `IPCInvokeResponse` with `isFailed = true` and sends that, so the caller always hears back when the class is missing or cannot be constructed. The comment above the call says outright that exceptions thrown by `invoke` itself are not caught.

That leaves two holes in the file's own contract. If `className` names a real class with a public no-argument constructor that is not an `IpcInvoker`, the cast throws `ClassCastException`. It passes through every catch, and the dispatcher, which probably waits on its `InvokeCallback`, gets nothing. Take `className` set to `java.lang.Object`: today the cast fails and no reply is sent. The same happens when an invoker's `invoke` throws an `IllegalStateException` or an NPE from bad input. Both are failures to run the requested work, and they deserve the same failed reply as a missing class.

For the wrong-type case I check `IpcInvoker.class.isAssignableFrom` on the resolved class before instantiating it. Catching `ClassCastException` around the whole line would be the other option. It would also swallow casts failing inside a constructor, it would instantiate a class we are never going to use, and it reads worse than a plain type check. When the check fails I log a line that names the class and say it is not an IpcInvoker, reply failed, and return. The log text starts with the same "failed to invoke in remote process: " prefix the existing catch uses.

For the throwing-invoker case I wrap only the `invoker.invoke(...)` call in a `RuntimeException` catch, not the whole block. The narrow scope matters. If `callback.onCallback` itself threw a runtime exception after a successful invoke, a broad catch would try to call back a second time with a failed response, and the caller could see two replies. Keeping the outer try as it is also means any checked `TypeTransferExecption` that `invoke` may declare still reaches the existing catch and keeps its log-only behaviour.

The failed-response code is now needed in three places, so I move it into a private static `replyFailed(InvokeCallback)`. It keeps exactly the existing body: a new `IPCInvokeResponse`, `isFailed = true`, `JsonUtils.toJson`, and `onCallback` inside a try that prints a `TypeTransferExecption`'s stack trace. The existing catch calls it under the same `!(e instanceof TypeTransferExecption)` condition, so that path is unchanged. The comment above the reflective call currently states that exceptions from `invoke` are not caught, and it has to be rewritten to say the opposite. The header comment gets one sentence stating that failures to run the invoker are answered with a failed response, except a TypeTransferExecption. Nothing outside this class changes. The dispatcher still passes `IpcRemoteInvoker.class` and receives a JSON `IPCInvokeResponse`, and successful calls produce exactly what they produce today.

Some edge cases stay outside this change. A null `iPCParam`, or a null `className` that makes `Class.forName` throw an NPE, still escapes. So does a runtime exception thrown by a constructor through `newInstance`. That is malformed input from the dispatcher rather than a failing invoker, and I leave it alone. An `Error` from `invoke` is also not caught, on purpose.

A test should pin down three things. First, a `className` of `java.lang.Object` yields exactly one callback whose JSON carries `isFailed` true. Second, an invoker whose `invoke` throws a `RuntimeException` yields exactly one such failed callback plus a log line containing the exception message. Third, a well-behaved invoker still yields exactly one callback carrying its own response.

@@ -1,7 +1,8 @@
 /*
  * Receiving end of IpcDispatcher's cross-process call. It parses the JSON IPCParam, instantiates
  * the named IpcInvoker reflectively, runs it with the carried param and sends the response back as
- * JSON through the callback.
+ * JSON through the callback. Any failure to run the invoker is answered with a bare failed response,
+ * except a TypeTransferExecption, which is only logged.
  */
 package com.meituan.msi.api.ipc;
 
@@ -39,23 +40,42 @@
         try {
             IPCParam iPCParam = JsonUtils.fromJson((String) obj, IPCParam.class);
             // Class.forName and newInstance need the invoker class present in this process with an
-            // accessible no-argument constructor; exceptions thrown by invoke itself are not
-            // caught here.
-            IPCInvokeResponse invoke = ((IpcInvoker) Class.forName(iPCParam.className).newInstance()).invoke(iPCParam.ipcParam);
+            // accessible no-argument constructor. A class that does not implement IpcInvoker, or
+            // an invoker whose invoke throws a RuntimeException, still gets the caller a bare
+            // failed response.
+            Class<?> invokerClass = Class.forName(iPCParam.className);
+            if (!IpcInvoker.class.isAssignableFrom(invokerClass)) {
+                MsiLog.e(new StringBuilder("failed to invoke in remote process: ").append(invokerClass.getName()).append(" is not an IpcInvoker").toString());
+                replyFailed(callback);
+                return;
+            }
+            IpcInvoker invoker = (IpcInvoker) invokerClass.newInstance();
+            IPCInvokeResponse invoke;
+            try {
+                invoke = invoker.invoke(iPCParam.ipcParam);
+            } catch (RuntimeException invokeException) {
+                MsiLog.e(new StringBuilder("failed to invoke in remote process: ").append(invokeException.getMessage()).toString());
+                replyFailed(callback);
+                return;
+            }
             callback.onCallback(JsonUtils.toJson(invoke));
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | TypeTransferExecption e) {
             // When the class cannot be found or instantiated, the caller still gets a reply: a
             // bare failed response. A TypeTransferExecption gets no reply, only the log line.
             if (!(e instanceof TypeTransferExecption)) {
-                IPCInvokeResponse iPCInvokeResponse = new IPCInvokeResponse();
-                iPCInvokeResponse.isFailed = true;
-                try {
-                    callback.onCallback(JsonUtils.toJson(iPCInvokeResponse));
-                } catch (TypeTransferExecption transferException) {
-                    transferException.printStackTrace();
-                }
+                replyFailed(callback);
             }
             MsiLog.e(new StringBuilder("failed to invoke in remote process: ").append(e.getMessage()).toString());
         }
     }
+
+    private static void replyFailed(InvokeCallback callback) {
+        IPCInvokeResponse iPCInvokeResponse = new IPCInvokeResponse();
+        iPCInvokeResponse.isFailed = true;
+        try {
+            callback.onCallback(JsonUtils.toJson(iPCInvokeResponse));
+        } catch (TypeTransferExecption transferException) {
+            transferException.printStackTrace();
+        }
+    }
 }
